AnalysisUnitUseCase returns only the bare unit label, so each screen that shows a measurement has to join number and unit itself and decide on the spacing. It should also be able to return the complete text for an already formatted value: percent and degree signs directly after the number, other units set apart without wrapping onto another line, and no stray space or lone unit when either part is missing. Existing unit lookups must stay unchanged.

Today getUnitFor gives back a label and nothing else. The constants show that these labels are not all alike: UNIT_NONE is an empty string, UNIT_PERCENT and UNIT_DEGREE are bare signs, and the SEGMENTAL_LEAN metrics resolve to the label resource of the user's weight metric. A caller that wants to print a measurement therefore has to know which kind of label it received before it can choose the spacing. If it always inserts a space, it gets "42 °" and a trailing space after a value without a unit. If it never inserts one, it gets "8.4kg".

I want that decision to live next to the constants, because this class already knows which labels are signs. I add getValueWithUnit, which asks getUnitFor for the label and then branches on the label itself. Branching on the metric instead would mean a second mapping over the metabolic types that has to be kept in step with the first. Comparing the label also covers a resource that happens to resolve to "%", which then gets the same spacing as the constant.

The value comes in as a String, so rounding and decimal separators stay with the caller. The separator is a no-break space, since an ordinary space would let a narrow text view put the number on one line and its unit on the next. A blank value is returned as it is, because a unit with no number beside it looks like a broken reading. The label is still looked up first, so a metric name that getUnitFor rejects is rejected here too, whatever the value is.

With FLEX_AGE and the value "42", getUnitFor yields "°" today and the caller has to do the joining; the new function returns "42°". With METABOLIC_AGE, "SEGMENTAL_LEAN_LEFT_LEG_KG" and "8.4", and assuming the user's weight label reads "kg", the present result is "kg" and the new one is "8.4", a no-break space and "kg". An age type that reaches the else branch gets UNIT_NONE, so "37" comes back as "37". Tests should pin down these three cases, a blank value, and the exact separator character, because it looks the same as an ordinary space in a failure message.

I leave getUnitFor alone, and the constructor keeps its two parameters, which the generated factory passes directly. The new function is a plain member and not part of IAnalysisUnitUseCase, because a new abstract member there would break any other implementation, and test fakes probably exist. The price is that code holding only the interface type cannot call it yet; the injection modules do receive the concrete class through a Provider. One thing still has to be checked: the label resources should not carry a leading space of their own, or the gap would be doubled.

@@ -16,9 +16,14 @@
 private const val UNIT_NONE = ""
 private const val UNIT_PERCENT = "%"
 /**
- * Shared by the flex branch and BODY_PHASE_ANGLE.
+ * Shared by the flex branch and BODY_PHASE_ANGLE. Like UNIT_PERCENT, it is written directly after
+ * the number.
  */
 private const val UNIT_DEGREE = "°"
+/**
+ * No-break space, so that a value and its unit are never wrapped onto different lines.
+ */
+private const val VALUE_UNIT_SEPARATOR = "\u00A0"
 
 class AnalysisUnitUseCase(
     private val userProfileMetrics: UserProfileMetrics,
@@ -89,4 +94,23 @@
             else -> UNIT_NONE
         }
     }
+
+    /**
+     * Joins an already formatted value with the unit that getUnitFor picks for it. For example,
+     * (FLEX_AGE, any metricType, "42") yields "42°", while a weight is separated from its label
+     * by a no-break space. A blank value is returned as it is, so a unit never stands alone.
+     * metricType follows the same rules as in getUnitFor, including the exception for an unknown
+     * metabolic name.
+     */
+    fun getValueWithUnit(ageType: AgeType, metricType: String, value: String): String {
+        val unit = getUnitFor(ageType, metricType)
+        if (value.isBlank()) {
+            return value
+        }
+        return when (unit) {
+            UNIT_NONE -> value
+            UNIT_PERCENT, UNIT_DEGREE -> value + unit
+            else -> value + VALUE_UNIT_SEPARATOR + unit
+        }
+    }
 }
